Images are always cropped around the vertical middle when their shape differs from the target's. For photos where the subject sits near the top or bottom, that cuts off what matters, like heads in portraits. Callers should be able to keep the top or bottom part instead. Centered stays the default.

When the source is taller than the target's aspect ratio allows, transform computes a crop of sizeU by sizeV and centers it. It does this by translating the BitmapShader by dx and dy, both half the leftover space. The vertical offset is always (sourceHeight - sizeV) / 2, so there is no way to keep the upper or lower band. A landscape banner made from a tall photo therefore always shows the middle strip, even when the interesting part is at the top.

The shader translation is already the one place that decides which part of the source lands in the output. So the cleanest option is to make dy depend on a small enum with TOP, CENTER and BOTTOM values, set through a setter next to setCorners. Both are public so callers can use them. Adding constructor parameters would force every caller to change. Callers currently build the transformation with the two-argument constructor and then call setCorners, and a setter fits that existing pattern. The field defaults to CENTER, so existing callers get exactly the current offsets. I leave dx centered, because horizontal placement is a separate concern and changing it is not asked for.

For a 1000x800 source and a 400x200 target, the crop is 1000x500 and dx is 0. Today dy is 150 and the middle rows are drawn. With CENTER dy stays 150. With TOP it becomes 0, and the `dx != 0 || dy != 0` check then skips the matrix entirely, which is correct because no shift is needed. With BOTTOM it becomes 300, the full leftover height, so the last 500 rows are drawn. When sizeV already equals sourceHeight, every mode gives dy 0, so the option only matters when rows are actually discarded. A null argument falls through to the centered branch rather than throwing. Like the corner flags, the crop type is read on each call, so it must be set before the load. The comment above the offsets currently says they center the crop, and it needs rewording to describe the vertical choice.

A test should pin down the three dy values for the 1000x800 to 400x200 case. It should also check that an exactly fitting source gives 0 for all three modes.

@@ -37,6 +37,17 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+
+    /**
+     * Which vertical part of the source is kept when the crop is shorter than the source.
+     */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private CropType cropType = CropType.CENTER;
 
     public RoundedCornersTransformation(Context context, float radius) {
         // Takes the app-wide Glide bitmap pool, from which output bitmaps are taken and to which
@@ -105,10 +116,17 @@
 
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets center the crop. A 1000x800 source cropped to 1000x500 shifts the shader
-        // up by 150, so the middle rows are drawn.
+        // dx centers the crop horizontally; dy follows cropType. A 1000x800 source cropped to
+        // 1000x500 shifts the shader up by 0 for TOP, 150 for CENTER and 300 for BOTTOM.
         int dx = (sourceWidth - sizeU) / 2;
-        int dy = (sourceHeight - sizeV) / 2;
+        int dy;
+        if (cropType == CropType.TOP) {
+            dy = 0;
+        } else if (cropType == CropType.BOTTOM) {
+            dy = sourceHeight - sizeV;
+        } else {
+            dy = (sourceHeight - sizeV) / 2;
+        }
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -151,4 +169,8 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
     }
+
+    public void setCropType(@NonNull CropType cropType) {
+        this.cropType = cropType;
+    }
 }
